The order summary screen ignores the system setting that turns animations off. With animator duration scale at zero, a flung or tapped service card still glides to its place at the start edge, and the card's highlight still takes 200 ms to fade out. People who switch animations off, often because motion bothers them, should see the settling or tapped card land straight in its usual resting place, and the highlight should change at once. Cards may take the highlight behaviour from the setting in force when they are created. With animations on, nothing should look different.

The carousel moves a card to the start edge in two situations: when scrolling comes to rest in ServicesScrollListener, and when a card is tapped in ServicesTouchListener. Both build a CenteringSmoothScroller, set its target position and hand it to startSmoothScroll on the LinearLayoutManager. Neither looks at any system preference first. The same holds for the card background in ItemContainerBinder, where setExitFadeDuration gets a fixed 200.

The cause is that these two kinds of motion do not go through the property animation framework. A ValueAnimator honours the animator duration scale on its own, but a RecyclerView smooth scroller computes its own time and steps itself frame by frame, and a drawable's exit fade runs on its own clock. Android's option to remove animations sets that scale to zero, so an ordinary animator finishes immediately while the carousel keeps gliding. Nobody else will apply the setting here, so this screen has to read it.

For the reading I choose Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only exactly zero as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and this screen probably still runs on older devices, so I would need a version branch with the settings lookup as the fallback anyway. The lookup alone covers both. A missing value counts as animations on, which is the platform's normal state. A scale of 0.5 also keeps the glide; I don't try to scale the scroller's duration, because the need is about motion being off, not about speed.

When animations are off, the card still has to end where the glide would have left it. Dropping the scroll entirely would be wrong: a tapped card would stay put and a fling would stop with a card cut off at the edge. So the replacement is a jump with scrollToPositionWithOffset. Plain scrollToPosition is not enough, since it only guarantees that the item becomes visible and does not align it to the start. The offset variant puts the item's decorated start a given distance from the list's start edge, and the layout manager measures that from the right in a right-to-left layout, so no sign flip is needed.

The offset has one special case. Every card except the first should rest size_L in from the edge, while the first one gets zero, because the list's item decoration already carries that inset for it. Passing size_L for the first card too would ask for a double inset. This mirrors what the smooth scroller is meant to do, and the two branches need to agree, so I put the choice in a single helper, scrollServiceToStart, and have both listeners call it. Repeating the condition in each listener would invite one of them to drift.

Take size_L as 48 pixels and a tap on the card at adapter position 2 with the scale at 0. The present code calls startSmoothScroll with target position 2 and the card visibly slides. With the helper the layout manager receives scrollToPositionWithOffset(2, 48), and the card is in place after the next layout pass. If the list comes to rest and the listener picks position 0, the call becomes scrollToPositionWithOffset(0, 0). With the scale at 1, both cases start a CenteringSmoothScroller with the same target as today.

The snap runs from the idle callback, so I want to be sure a jump cannot feed itself. A jump only records a pending position and asks for layout; it does not take the list through a settling state, so it raises no further idle event. RecyclerView also reports a scroll distance of zero for a position change made through layout, so scrolledDistance, which is reset right after the snap, is not skewed for the next gesture. The fling under the user's finger still decelerates as usual. That is direct manipulation, and stopping it dead would feel broken; only the automatic settling afterwards changes.

For the highlight, the exit fade becomes 0 instead of 200 when animations are off, so the previous background state disappears immediately, matching the enter fade that is already 0. This is decided once, when the binder is built. A card created before the user flips the setting keeps its fade until a new holder is made, whereas the scroll helper asks on every call. I accept that difference: updating live holders would need a settings observer, which is far too much machinery for a 200 ms fade.

Outside this class nothing needs to follow. OrderSummaryViewHolderCreator builds ServiceItemViewHolder from an item view, and that constructor keeps its shape. The listeners and the scroller keep their constructors too, and the helpers are private to the file. What does need care is the comments: the overview says both listeners end in a CenteringSmoothScroller, the tap listener says it uses the same scroller, and the binder promises a 200 ms fade. Each becomes only half true, so I reword them.

A test should set the scale through Settings.Global and pin down both paths. At 0, a tap on a middle card should leave it size_L from the start edge after layout with no smooth scroll running, in both layout directions, and the first card should rest at its normal single inset. At 1, and with no value stored, the smooth scroller should still start. I also want a comparison of the final resting place between the glide and the jump for the last card, since that one depends on the trailing space the decoration probably leaves for it.

@@ -4,9 +4,10 @@
  * lazily on first access, which must come after onCreate has set the layout, and the presenter
  * reaches the widgets only through the OrderSummaryView getters. onCreate pads the toolbar, draws
  * the A/B markers and attaches the carousel's spacing decoration and its scroll and touch
- * listeners. Both listeners end in a CenteringSmoothScroller, so a flung or tapped service settles
- * one edge spacing in from the start edge. ButtonVisibilityState keeps the pickup row's shape and
- * the destination divider in step with the destination rows.
+ * listeners. Both listeners end in scrollServiceToStart, so a flung or tapped service settles one
+ * edge spacing in from the start edge. It glides there, or jumps if the user has turned system
+ * animations off. ButtonVisibilityState keeps the pickup row's shape and the destination divider in
+ * step with the destination rows.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -61,6 +63,31 @@
 import app.ui3.ViewWidget
 
 /**
+ * False when the user has turned animations off in the system settings. Smooth scrollers and
+ * drawable fades do not follow that setting on their own, so they have to ask.
+ */
+private fun View.animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Brings the service card at the given adapter position to its resting place at the start edge.
+ * The card glides there, or jumps without any motion when system animations are off.
+ */
+private fun RecyclerView.scrollServiceToStart(position: Int) {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+
+    if (animationsEnabled()) {
+        linearLayoutManager.startSmoothScroll(
+                PassengerOrderSummaryActivity.CenteringSmoothScroller(this).apply { targetPosition = position })
+    } else {
+        // The first card's decoration already holds the edge inset, so only the other cards are
+        // shifted. The offset counts from the start side, so RTL needs no special case.
+        val offset = if (position == 0) 0 else resources.getDimensionPixelOffset(R.dimen.size_L)
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+/**
  * The screen implements OrderSummaryView by exposing its widget wrappers. The map fragment and
  * presenter plumbing come from BottomBarActivity.
  */
@@ -347,7 +374,7 @@
                 }
                 // If no child met the test, targetPosition stays 0 and the list scrolls back to
                 // the first service.
-                layoutManager.startSmoothScroll(CenteringSmoothScroller(recyclerView).apply { this.targetPosition = targetPosition })
+                recyclerView.scrollServiceToStart(targetPosition)
                 scrolledDistance = 0
             }
         }
@@ -358,8 +385,8 @@
     }
 
     /**
-     * A single tap on a card scrolls that card to the start edge using the same centering
-     * scroller.
+     * A single tap on a card brings that card to the start edge in the same way as the snap after
+     * a scroll.
      */
     class ServicesTouchListener(val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
         private val gestureDetector = GestureDetector(recyclerView.context, SingleTapListener())
@@ -370,10 +397,7 @@
             // The gesture detector only sees events that land on a card. It returns true on the up
             // event of a single tap.
             if (clickedItemOnRecyclerView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                val position = view.getChildAdapterPosition(clickedItemOnRecyclerView)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.startSmoothScroll(CenteringSmoothScroller(recyclerView).apply { targetPosition = position })
+                recyclerView.scrollServiceToStart(view.getChildAdapterPosition(clickedItemOnRecyclerView))
             }
 
             // Always returns false, so the card still receives its own clicks and the list keeps
@@ -445,13 +469,14 @@
         override fun getPriceState2(): ImageViewWidget<ImageView> = costImage
 
         /**
-         * Background state changes fade out over 200 ms and switch in at once.
+         * Background state changes fade out over 200 ms and switch in at once. If system
+         * animations are off when the holder is created, they switch out at once as well.
          */
         class ItemContainerBinder(itemView: View) : BaseViewField<View>(itemView, R.id.service_item_container) {
             init {
                 itemView.context.let { context ->
                     view.background = (BackgroundDrawables.createButtonBackground(context)).apply {
-                        setExitFadeDuration(200)
+                        setExitFadeDuration(if (itemView.animationsEnabled()) 200 else 0)
                         setEnterFadeDuration(0)
                     }
                 }
